Rows in the profiles list can show leftovers from whichever item their recycled view held before: a switch on a button row, an arrow or button on a plain UCP row, an old third message on a flagged or button-only row, the secondary text colour on an ordinary row, or another item's button caption. A row must depend only on its own item. Flagged button rows should show neither third message nor button, and items without button text should get the layout's own caption. Otherwise users see controls and wording that belong to a different profile entry.

Every row comes from the same layout, R.layout.profiles_item, and the comment on that field already warns that a recycled row may come back for any item. That makes each bind path responsible for every widget an earlier item may have touched. Several paths do not live up to this, so what a row shows depends partly on scrolling history and not only on its ProfileItem.

The button row path is the weakest. It hides the arrow layout but never mentions the switch. It skips the third message and the configure button completely when the item is flagged, and the comment there admits that they stay as the reused view had them. The secondary colour is applied for highlighted items with no counterpart for the others, and a null button text means the button keeps whatever caption it last had.

The other paths have smaller versions of the same gap. The button-only path hides the arrow, the icon and the first two messages, then shows the button, but leaves the switch and the third message alone. The last branch of getView, which serves UCP rows without an arrow and rows with a null type, hides the switch and nothing else, so an arrow or a configure button survives from an earlier item. The switch path writes the third message without setting its colour.

Take an unflagged button item with third message "Not set up", no highlight and a null button text, landing on a view that last showed a highlighted button item captioned "Remove". Today the text becomes "Not set up" but stays in secondary_text_color, and the button still reads "Remove" while its click listener is the new item's. That mismatch is the worst outcome, since the caption describes an action the button no longer performs. With the change, the message returns to the layout's colours and the button to the layout's caption.

A second case is a flagged button item reusing the view of an unflagged one whose message was "Pending" and whose button was visible. Today the block is skipped, so "Pending" and the button remain, along with the previous listener. Afterwards both are GONE. I read flagged as meaning that neither widget belongs on the row, because the only code that shows them in this method sits behind the flag check. On a freshly inflated row the result today depends on the layout's default visibility, so the layout still has to be checked for whether this also alters a first-time flagged row.

Reporting several view types to the list is the obvious alternative, as it would keep switch views away from button rows. It does not go far enough: flagged and unflagged items share a type, as do highlighted and plain ones, and so do items with and without button text. Leftovers within one type would survive. Blanking the whole row before each bind is another option, but it hides widgets only to show them again straight away, which can drop focus from a button on a simple rebind. I prefer giving each widget its final state once, in the path that owns the row.

Visibility is easy to state outright, but the colour and the caption need a known value to return to. I don't want to guess a colour resource or a string, because the layout already defines both. The right moment to read them is immediately after inflation, before any item has written to the view. All rows share one layout and one inflater, so the values are the same for each of them and can live in two adapter fields. The list only hands back views this adapter has inflated, so the fields are filled before any recycled row is bound. I avoid view tags because click listeners receive these views and might read a tag.

For the colour I keep the full ColorStateList from getTextColors and not the single current colour, so that any pressed or disabled variants in the layout's style survive the restore. For the caption, both button paths need the same choice between the item's text and the default, so one small helper serves them, and the two cannot drift apart.

Callers are unaffected in how they use the adapter: ProfileSettingsActivity still builds it from a list and a context. What people notice is purely visual. Highlighted rows still get the secondary colour, and items that supply a button text still show it.

Tests should bind one item, pass the resulting view back into getView with a second item, and compare it with a freshly bound row. The pairs worth pinning are switch to button, switch to button-only, arrow to plain UCP, button to null type, unflagged to flagged, highlighted to plain, UCP to unchecked switch for the message colour, and captioned to null caption. Each should match on visibility, colour and text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,14 @@
     private final int layoutResId = R.layout.profiles_item;
     private final LayoutInflater inflater;
 
+    /**
+     * The third message's colours and the configure button's text as the layout defines them. They
+     * are read from each newly inflated row and put back when a recycled row shows an item that
+     * does not set its own.
+     */
+    private ColorStateList defaultThirdMessageColors;
+    private CharSequence defaultButtonText;
+
     public ProfileItemsAdapter(List<ProfileItem> items, Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -62,6 +71,8 @@
         // The listener is set on every bind, replacing the one from the view's previous item.
         profileSwitch.setOnTouchListener((view, motionEvent) -> handleSwitchTouch(item, view, motionEvent));
         TextView disablePimText = rowview.findViewById(R.id.profile_item_third_message);
+        // A view recycled from a UCP or highlighted row would otherwise keep the secondary colour.
+        disablePimText.setTextColor(defaultThirdMessageColors);
         // Error takes precedence over checked: an errored row gets a disabled switch and its
         // disabledMessage even if it is checked.
         if (item.isError()) {
@@ -101,24 +112,37 @@
         arrowView.setVisibility(View.GONE);
         Button configureButton = view.findViewById(R.id.configure_button);
         TextView configureText = view.findViewById(R.id.profile_item_third_message);
-        // Flagged rows leave the third message and the button as the reused view had them.
+        // Hidden here because a view recycled from a switch row would otherwise keep its switch.
+        view.findViewById(R.id.home_assigned_switch).setVisibility(View.GONE);
         if (!item.isFlagged()) {
             configureText.setVisibility(View.VISIBLE);
             configureText.setText(item.getThirdMessage());
             if (item.isHighlighted()) {
-                // The colour is set only for highlighted rows and is never reset here.
                 configureText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+            } else {
+                configureText.setTextColor(defaultThirdMessageColors);
             }
             if (!item.isButtonHidden()) {
                 configureButton.setVisibility(View.VISIBLE);
                 configureButton.setOnClickListener(item.getClickListener());
-                // Without button text, the button keeps the text it already has.
-                if (item.getButtonText() != null) {
-                    configureButton.setText(item.getButtonText());
-                }
+                bindButtonText(configureButton, item);
             } else {
                 configureButton.setVisibility(View.GONE);
             }
+        } else {
+            // Flagged rows show neither the third message nor the button.
+            configureText.setVisibility(View.GONE);
+            configureButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Without button text, the button gets the layout's text back, not that of the view's previous
+    // item.
+    private void bindButtonText(Button configureButton, ProfileItem item) {
+        if (item.getButtonText() != null) {
+            configureButton.setText(item.getButtonText());
+        } else {
+            configureButton.setText(defaultButtonText);
         }
     }
 
@@ -130,12 +154,13 @@
         view.findViewById(R.id.profile_item_main_icon).setVisibility(View.GONE);
         view.findViewById(R.id.profile_item_first_message).setVisibility(View.GONE);
         view.findViewById(R.id.profile_item_second_message).setVisibility(View.GONE);
+        // The third message and the switch may also be left over from the view's previous item.
+        view.findViewById(R.id.profile_item_third_message).setVisibility(View.GONE);
+        view.findViewById(R.id.home_assigned_switch).setVisibility(View.GONE);
         Button configureButton = view.findViewById(R.id.configure_button);
         configureButton.setVisibility(View.VISIBLE);
         configureButton.setOnClickListener(item.getClickListener());
-        if (item.getButtonText() != null) {
-            configureButton.setText(item.getButtonText());
-        }
+        bindButtonText(configureButton, item);
     }
 
     @Override
@@ -161,6 +186,11 @@
             // Inflated with the parent to get layout parameters but not attached, since an adapter
             // must leave attaching to the list.
             rowView = inflater.inflate(layoutResId, viewGroup, false);
+            // Read before any item is bound, while the row still looks as the layout defines it.
+            TextView newThirdText = rowView.findViewById(R.id.profile_item_third_message);
+            defaultThirdMessageColors = newThirdText.getTextColors();
+            Button newButton = rowView.findViewById(R.id.configure_button);
+            defaultButtonText = newButton.getText();
         }
 
         if (ItemType.BUTTON_ONLY_ITEM == item.getItemType()) {
@@ -206,7 +236,9 @@
                     bindButtonItem(rowView, item);
                 } else {
                     // Reached for UCP rows without an arrow and for rows with a null type; both
-                    // only get the switch hidden.
+                    // show no arrow, configure button or switch.
+                    rowView.findViewById(R.id.home_arrow_layout).setVisibility(View.GONE);
+                    rowView.findViewById(R.id.configure_button).setVisibility(View.GONE);
                     Switch profileSwitch = rowView.findViewById(R.id.home_assigned_switch);
                     profileSwitch.setVisibility(View.GONE);
                 }
